The no-network test walks through only one outage. It never checks that a second loss of network, after the journal has come back, brings the no-internet page back again. It also never sends a connectivity broadcast while the device stays online, so nothing shows that such a broadcast leaves the journal alone. A receiver that handles only the first change, or that rebuilds the screen on every broadcast, would still pass. The test should cover both cases and check the no-internet page the same thorough way wherever it is expected.

The single test logs in and keeps the journal fragment. It clears the shadow ConnectivityManager's active network info and delivers CONNECTIVITY_ACTION through connectivityChanged. Then it checks that frameContainer holds a NoNetworkFragment whose view has the "com.numi.no_internet_title" text. It sends the broadcast again and presses back. It checks the page is still a NoNetworkFragment and that the back stack count is unchanged. Finally it restores the saved NetworkInfo, broadcasts, waits up to 20 seconds for JournalScreen.dayShown, and asserts the fragment is not the same instance as before.

That covers one offline-to-online trip and nothing more. The receiver decides what to do from the ConnectivityManager state each time a broadcast arrives. The intent carries no extras, so any memory the receiver keeps, such as whether the page is already up, is what decides the outcome. Two failures could slip through. The receiver could handle the first outage and then refuse to show the page again once it has switched back. Or it could rebuild the journal on every connectivity broadcast, even one that reports no change. Nothing today sends a broadcast while the device is plainly online.

There is also a smaller weakness. After the back press, the test checks only that the fragment is a NoNetworkFragment. The title check is done once, right after the first offline broadcast. A page that kept its class but lost its content after the repeated broadcast would pass.

I want three tests. The existing one keeps its flow. A second one runs two outages in a row. A third sends the broadcast while online and expects the journal fragment to stay. The first two need the same steps to go offline, go back online and recognise the page. Writing those steps out inline in both would repeat the shadowOf calls and the two-line Views.find check. So I pull them into small private helpers: goOffline, goOnline and assertNoNetworkPageShown. These sit next to connectivityChanged, which already follows that pattern. goOffline clears the active network info and delivers the broadcast. goOnline puts the saved NetworkInfo back and delivers it. The page check looks up frameContainer once and asserts both the class and the title text.

I could have put the extra outage at the end of the existing test instead. That would make one long test whose first failure hides everything after it. The first-outage checks and the repeated-outage checks would also be harder to tell apart. Separate tests with their own AppDriver each start from a fresh login. The stub server is started once in the @BeforeClass method, and the comment there says no server data is changed, so sharing it across three tests is safe.

In the existing test, both places where the page is expected now use assertNoNetworkPageShown. The check after the back press therefore gains the title assertion. That sharpens it and loosens nothing. The back stack comparison, the repeated broadcast and the 300 ms settle stay as they are. The 20-second wait for dayShown and the assertNotSame against the original journal also stay.

The second test logs in, saves the online NetworkInfo, goes offline, checks the page, goes online and waits for the day. It then keeps the recovered fragment and reads the back stack count. It goes offline again and expects the page again. It goes online and waits for the day. It asserts the new journal is not the recovered instance and that the back stack count equals the one read after the first recovery. I deliberately do not compare against the count right after login. I don't know whether the app leaves its stack at exactly the login depth after recovery. Comparing one recovery with the next still pins down that outages do not pile up entries, and it rests only on the app behaving the same way each time.

The third test logs in, keeps the journal fragment and the back stack count, and calls connectivityChanged without touching the network info. It asserts the same fragment instance is still in frameContainer and the count is unchanged. It also waits for dayShown, so the journal is still usable and not merely still attached. This needs assertSame, which the file does not import yet, so I add it beside the other static JUnit imports.

Here is an example. Suppose a receiver keeps a flag that is set when it shows the page and never cleared after the journal comes back. Today's test passes with it: the first outage shows the page and the first recovery rebuilds the journal. Under the new second test, the second goOffline leaves the recovered journal in frameContainer. assertNoNetworkPageShown then fails on its instanceof check. Now suppose a receiver replaces the journal on every broadcast while online. Today no assertion notices, because the only online broadcast comes after an outage, where a new instance is expected. The new third test catches it: assertSame sees a different fragment after connectivityChanged.

One edge case is the helper's argument. connectivityChanged takes an Activity and compares registered contexts with its base context. The helpers pass the same NavigationDrawerActivity the tests use, so the filtering is unchanged. Each helper still goes through connectivityChanged. That means every broadcast still asserts that a NetworkConnectionReceiver is registered, and still settles for 300 ms afterwards. Another edge case is the saved NetworkInfo. In the second test it is restored twice, which matches the existing approach of putting back the same object that getActiveNetworkInfo returned.

The header comment describes the single test's flow, so I extend it to say what the second and third tests do. The per-step comments in the existing test stay where they still describe the code. The comment above the offline step still holds, because goOffline does exactly what it says. Nothing outside this class refers to these tests, so the new private helpers and test methods affect no other code.

@@ -2,15 +2,19 @@
  * Robolectric test of how the app reacts to losing and regaining the network. It takes the network
  * away by clearing the shadow ConnectivityManager's active network and restores it by putting the
  * saved one back. After each change it hands CONNECTIVITY_ACTION straight to the receivers the
- * main activity registered, then checks which fragment frameContainer holds. The test goes
+ * main activity registered, then checks which fragment frameContainer holds. The first test goes
  * offline, checks that the no-internet page shows and that a repeated broadcast and a back press
  * leave it and the back stack alone, then goes online. It then checks that the journal returns as
- * a new fragment instance.
+ * a new fragment instance. The second test goes through two outages in a row and checks that the
+ * page shows again the second time, that the journal is rebuilt each time and that the back stack
+ * does not grow from one recovery to the next. The third sends the broadcast while still online
+ * and checks that the journal fragment is kept.
  */
 package com.selrevel.numi.nonetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,8 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // With no active network info, the app's receiver sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        connectivityChanged(app, main);
-        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof NoNetworkFragment);
-        assertTrue(Views.find(app.fragmentIn(R.id.frameContainer).getView(),
-                Views.translation("com.numi.no_internet_title")) != null);
+        goOffline(app, main, connectivity);
+        assertNoNetworkPageShown(app);
         // A second broadcast stacks no second page, and back does not leave the page.
         int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         // Sent while already offline; the back stack count taken just before must still match
@@ -77,17 +78,56 @@
         // The condition never holds, so this call only lets the app run for 300 ms; its result is
         // ignored.
         app.settle(() -> false, Duration.ofMillis(300));
-        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof NoNetworkFragment);
+        assertNoNetworkPageShown(app);
         // An equal count shows that neither the second broadcast nor the back press pushed or
         // popped an entry.
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Restoring the saved info puts the device back online before the next broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        connectivityChanged(app, main);
+        goOnline(app, main, connectivity, online);
         // The journal's day may take a while to load again, hence the 20-second wait.
         assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
         assertNotSame(journal, app.fragmentIn(R.id.frameContainer));
+    }
+
+    @Test
+    public void aSecondOutageShowsThePageAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        goOffline(app, main, connectivity);
+        assertNoNetworkPageShown(app);
+        goOnline(app, main, connectivity, online);
+        assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
+        // Kept so the second recovery can be shown to build yet another journal fragment.
+        Fragment recovered = app.fragmentIn(R.id.frameContainer);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // The receiver must show the page again after it has once switched back to the journal.
+        goOffline(app, main, connectivity);
+        assertNoNetworkPageShown(app);
+        goOnline(app, main, connectivity, online);
+        assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
+        assertNotSame(recovered, app.fragmentIn(R.id.frameContainer));
+        // An equal count shows that a further round trip pushed no entry that the first one did
+        // not.
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aBroadcastWhileOnlineLeavesTheJournalAlone() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        Fragment journal = app.fragmentIn(R.id.frameContainer);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // The active network info is left as it is, so the broadcast reports no real change.
+        connectivityChanged(app, main);
+        assertSame(journal, app.fragmentIn(R.id.frameContainer));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
     }
 
     /**
@@ -120,4 +160,24 @@
         // checks the screen.
         app.settle(() -> false, Duration.ofMillis(300));
     }
+
+    /** Clears the active network info and delivers the broadcast, so the app sees the device as offline. */
+    private static void goOffline(AppDriver app, Activity activity, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged(app, activity);
+    }
+
+    /** Puts the saved network info back and delivers the broadcast, so the app sees the device as online. */
+    private static void goOnline(AppDriver app, Activity activity, ConnectivityManager connectivity,
+            NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanged(app, activity);
+    }
+
+    /** Checks that frameContainer holds the no-internet page and that the page shows its title. */
+    private static void assertNoNetworkPageShown(AppDriver app) {
+        Fragment shown = app.fragmentIn(R.id.frameContainer);
+        assertTrue(shown instanceof NoNetworkFragment);
+        assertTrue(Views.find(shown.getView(), Views.translation("com.numi.no_internet_title")) != null);
+    }
 }
